When a download goes wrong, the log gives little to work with. A failed request or a broken transfer is only handed to the callback, so a caller that passes none to `download` loses it entirely. A failed move to the final path goes unnoticed while success is still reported, and trouble preparing the folder or file leaves no trace. Each of these failures should be logged with the path, the cause and enough file state to tell a full disk from a network fault. A completed move should be logged too. Callback results and thrown exceptions must stay as they are.

I start from what is left in the log after a failure. In `download`, both `onFailure` and the catch block do one thing: if `listener` is non-null, they pass it the exception. With a null listener the exception disappears. In `downloadWithRename` the exception always goes to `listener.onFailed`, but nothing is written down there either, so a useful record depends on each caller choosing to make one.

The rename step is worse, because it hides the failure from everyone. `file.renameTo(new File(path))` returns a boolean that is thrown away, and the next line calls `listener.onSuccess(targetPath)`. `renameTo` does not throw when the move is refused, for instance across two storage volumes, so the catch block never sees it. Since `prepareFile(targetPath)` runs just before, the caller can be told of success while the target is merely an empty file.

`ensureFileExists` has the same habit. The result of `mkdirs` is ignored, so an uncreatable folder only shows up a moment later as an exception from `createNewFile`. That exception does leave the method, but whether anybody logs it depends on the caller. The folder's state at that moment is the interesting fact, and this method is the one place that has it to hand.

For the failure paths I want one small private helper instead of four separate messages. It takes the path and the exception, and records how many bytes are at that path and how much space the volume has left. A write that fails with little usable space points to the disk; a broken read with plenty of space points to the network. I considered carrying the running byte count and announced length into the catch blocks, but that means widening the scope of variables in both transfer loops. The length of the file answers nearly the same question and leaves the loops alone.

The file length has a limit that the helper's comment should admit. If the failure comes before the output stream is opened, the bytes at the path may belong to an earlier download. When there is no file at all, `length` gives 0 and the space figure may also be meaningless, so in that case the line says there is no file on disk. That is the normal case for `onFailure` on a first attempt.

I put the exception itself into the message text as well as passing it to `Log.e`. Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a connection is among the likeliest failures here. Without the text, that line would give a path and no reason. The helper runs before the callback, so a callback that throws cannot take the record with it.

Take a transfer to `/sdcard/Download/app.apk` that dies after 5000000 bytes because the disk is full, with a null listener. Today the catch block finds no listener and nothing is written. Afterwards the log has `------download failed: /sdcard/Download/app.apk, 5000000 bytes on disk, 0 usable, cause: ` followed by the exception, with the stack trace below it. With a listener, `onFailed` still receives the same exception object.

Now take a finished 5000000-byte file whose move to a new target is refused. Today the listener gets `onSuccess(targetPath)` and the log is silent about the move. Afterwards it still gets `onSuccess(targetPath)`, but an error line names both paths and shows source bytes 5000000, target bytes 0 and whether the target folder is writable. Turning this into `onFailed` is tempting, but it changes what callers are told and deserves its own decision. A successful move gets a debug line, so its absence also means something.

In `ensureFileExists` I log a warning only when `mkdirs` returns false and the folder is still absent, because another thread may create it between the check and the call. Around `createNewFile` I catch the `IOException`, log it with the folder's state and rethrow the same object, so callers see the exception they see now. If preparing the target fails during a rename, two error lines appear: one naming the target here and one naming the downloaded file from the catch block. I accept that, as they describe different paths. The service that goes through `downloadWithHandler` probably gets some overlap with its own logging too, which is harmless.

Tests should pin down mostly what does not move. A failing request with a null listener produces one error line and no crash; with a listener, `onFailed` is called once with the original exception. A refused rename logs an error and still reports `targetPath` through `onSuccess`. A path under a folder that cannot be created yields the warning, then the error, and the `IOException` still comes out of `ensureFileExists`. A path that already exists logs nothing there.

@@ -150,6 +150,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure(fileName, e);
                     listener.onFailed(e);
                 }
 
@@ -198,9 +199,20 @@
                         // Creates targetPath and its folders before the downloaded file is renamed
                         // onto it.
                         path = prepareFile(targetPath);
-                        file.renameTo(new File(path));
+                        File target = new File(path);
+                        if (file.renameTo(target)) {
+                            Log.d(LOG_TAG, "------download renamed: " + fileName + " -> " + targetPath);
+                        } else {
+                            // renameTo gives no reason, so the state of both ends is logged. The
+                            // listener is still told of success.
+                            Log.e(LOG_TAG, "------download rename failed: " + fileName + " -> " + targetPath
+                                    + ", source bytes: " + file.length()
+                                    + ", target bytes: " + target.length()
+                                    + ", target folder writable: " + target.getParentFile().canWrite());
+                        }
                         listener.onSuccess(targetPath);
                     } catch (Exception e) {
+                        logFailure(fileName, e);
                         listener.onFailed(e);
                     } finally {
                         // Both streams are closed on success and on failure; either may still be
@@ -234,6 +246,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Logged even without a listener, which would otherwise lose the failure.
+                    logFailure(fileName, e);
                     if (listener != null) {
                         listener.onFailed(e);
                     }
@@ -280,6 +294,7 @@
                             listener.onSuccess(fileName);
                         }
                     } catch (Exception e) {
+                        logFailure(fileName, e);
                         if (listener != null) {
                             listener.onFailed(e);
                         }
@@ -304,6 +319,24 @@
                 // 忽略关闭流时的异常
             }
         }
+    }
+
+    /**
+     * Logs a failed download together with the state of its file, so that a full disk can be told
+     * from a network fault. The bytes on disk may come from an earlier download if this one failed
+     * before it opened the file.
+     */
+    private static void logFailure(String fileName, Exception e) {
+        File file = new File(fileName);
+        String state;
+        if (file.exists()) {
+            state = file.length() + " bytes on disk, " + file.getUsableSpace() + " usable";
+        } else {
+            state = "no file on disk";
+        }
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "------download failed: " + fileName + ", " + state + ", cause: " + e, e);
     }
 
     public static boolean fileExists(String fileName) {
@@ -347,12 +380,22 @@
         if (!dirFile.exists()) {
             // An existing file is left as it is, so its old bytes stay until a FileOutputStream
             // opened on it truncates them.
-            dirFile.mkdirs();
+            // The second check covers a folder that another thread created in the meantime.
+            if (!dirFile.mkdirs() && !dirFile.exists()) {
+                Log.w(LOG_TAG, "------create folder failed: " + dirFile.getPath());
+            }
         }
 
         // 创建文件
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "------create file failed: " + path
+                        + ", folder exists: " + dirFile.exists()
+                        + ", folder writable: " + dirFile.canWrite(), e);
+                throw e;
+            }
         }
 
         return path;
